The image cache always writes WebP files at quality 100, because that value is hardcoded in both compress calls. Callers that store thumbnails or other images where size matters more than fidelity have no way to ask for smaller files, so the cache directory grows more than it needs to. Storing an image should let the caller choose the WebP quality, from 0 to 100. Existing callers that do not choose should keep today's quality of 100. An out-of-range quality should be rejected up front rather than surfacing later inside compression.

Today `invokeSuspend` takes the key's lock and drops the thread's own read holds. It then opens an output stream on the cache file and calls `ColorMath.toBitmap(drawable).compress(...)`. It passes either `WEBP_LOSSY` or `WEBP`, depending on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. Both branches pass the literal 100 as the quality, and the comment above them says so. The action carries only `cache`, `key` and `drawable`, so nothing a caller supplies can change the quality. That is the gap. Quality is the one knob `Bitmap.compress` offers for trading size against fidelity, and the cache never exposes it.

I want the quality to travel with the action as a public final `quality` field, next to the existing `cache`, `key` and `drawable` fields. Constructor arguments are the only way this action receives its inputs, so that is where the value belongs. I could add a setting on `ImageCache` instead. But that would fix one quality for every store, and this file should not reach into the cache class for something that belongs to a single store call. A per-store value also lets one cache hold sharp full images and smaller previews side by side.

Compatibility matters because the existing four-argument constructor is what callers use now. I keep it and have it delegate through `this(...)` to a new five-argument constructor, passing a `DEFAULT_QUALITY` constant of 100. Anyone constructing the action the old way still gets exactly `compress(format, 100, stream)`. The new constructor calls `super(2, completion)` first, as Java requires. It then checks the range and assigns all four fields.

The `create` override needs to change as well, and it is easy to miss. `invoke` does not run the receiver directly. It calls `create(scope, completion)` and runs `invokeSuspend` on the fresh instance that `create` returns. If `create` kept building the copy with the four-argument constructor, every action would silently fall back to 100 at run time, whatever the caller asked for. So `create` must pass `quality` through to the five-argument constructor.

For the range check, the platform documents the quality hint for `Bitmap.compress` as 0 to 100. A bad value would probably be rejected inside `compress` anyway. By then, though, the write lock is held, the read holds have been dropped, and `Files.newOutputStream` has already truncated any earlier image under that key. An out-of-range quality would then destroy the old file and store nothing. Rejecting it in the constructor with an `IllegalArgumentException` that states the value means a bad call never touches the lock or the file. Both bounds are inclusive: 0 and 100 are valid, and -1 and 101 are not.

While threading the value through, I also simplify the branch. Only the format differs between the two API levels, so the `if` now just picks a `Bitmap.CompressFormat`. A single `compress(format, quality, stream)` call follows it. This removes the duplicated `toBitmap` call and keeps the quality argument in one place. `success` is still assigned inside the same try block, so the catch-and-`closeFinally` path and the final `return success` behave as before. The comment above the branch says both formats use quality 100, which becomes false, so it should say they use the action's quality. The header comment gains a mention that the quality is chosen per store.

Here are some concrete cases. Using the old constructor on a device at API 30 or above, `quality` is 100 and the call is `compress(WEBP_LOSSY, 100, stream)`, identical to today. Using the new constructor with 75 on the same device, it becomes `compress(WEBP_LOSSY, 75, stream)`. Below API 30 it becomes `compress(WEBP, 75, stream)`. With 150, construction throws `IllegalArgumentException` with the message "quality must be between 0 and 100, was 150". No lock is taken and no file is opened.

A test should pin down four things. The four-argument constructor yields a `quality` of 100. `create` returns an instance with the same `quality` as its receiver. Values of 0 and 100 are accepted while -1 and 101 throw. The lock bookkeeping is unchanged: a thread holding one read hold before the store still holds one afterwards. The lock handling, the `IOException` path through `rethrow`, and the file naming by `key` are all outside the regions I am touching and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes a drawable to the cache as a WebP file named by key and returns
- * whether compression succeeded. It finds or creates the key's lock the same way the load action
+ * Coroutine body that writes a drawable to the cache as a WebP file named by key, at a WebP
+ * quality chosen per store (100 unless the caller picks another), and returns whether
+ * compression succeeded. It finds or creates the key's lock the same way the load action
  * does. It then writes under the write lock, dropping the thread's own read holds first and
  * restoring them afterwards.
  */
@@ -37,17 +38,31 @@
     public final ImageCache cache;
     public final String key;
     public final Drawable drawable;
+    // WebP quality passed to Bitmap.compress, from 0 (smallest) to 100 (best)
+    public final int quality;
+
+    // Quality used when the caller does not choose one
+    public static final int DEFAULT_QUALITY = 100;
 
     public StoreBitmapAction(ImageCache cache, String key, Drawable drawable, Continuation completion) {
+        this(cache, key, drawable, DEFAULT_QUALITY, completion);
+    }
+
+    public StoreBitmapAction(ImageCache cache, String key, Drawable drawable, int quality, Continuation completion) {
         super(2, completion);
+        // Rejected here so a bad value never truncates the key's existing file
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.cache = cache;
         this.key = key;
         this.drawable = drawable;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StoreBitmapAction(cache, key, drawable, completion);
+        return new StoreBitmapAction(cache, key, drawable, quality, completion);
     }
 
     @Override
@@ -94,12 +109,14 @@
             try {
                 int sdkInt = Build.VERSION.SDK_INT;
                 // R is API level 30. From that level WEBP_LOSSY is used, and below it the older
-                // WEBP constant; both use quality 100.
+                // WEBP constant; both use the action's quality.
+                Bitmap.CompressFormat format;
                 if (sdkInt >= Build.VERSION_CODES.R) {
-                    success = ColorMath.toBitmap(drawable).compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, stream);
+                    format = Bitmap.CompressFormat.WEBP_LOSSY;
                 } else {
-                    success = ColorMath.toBitmap(drawable).compress(Bitmap.CompressFormat.WEBP, 100, stream);
+                    format = Bitmap.CompressFormat.WEBP;
                 }
+                success = ColorMath.toBitmap(drawable).compress(format, quality, stream);
             } catch (Throwable e) {
                 // On failure, the stream and the error go to closeFinally before the original
                 // throwable is rethrown; on success, closeFinally gets null.
